The transport report gives only period averages as figures: the mean highest and lowest filling rate, and the mean daily volume. A manager who notices a dip or a spike on either chart cannot get that day's own numbers, although they are already loaded.

Let the user tap a day on either chart and read that day's figures in the same summary fields, formatted as now. Clearing the selection should bring the averages back, and so should any new loading, error or loaded state. Before anything is tapped, the summaries must read as they do today.

In the loaded state each chart block fills its summary from the complete list. For filling rates, `maxRate` gets the mean of every item's `max` and `minRate` gets the mean of every item's `min`. For daily volumes, `generalMedian` gets the mean of every item's `volume`, despite its name. Nothing in those statements depends on what the user does with the chart, so the figures stay fixed until another model arrives.

That leaves a gap in what the screen can answer. The per-day highest and lowest rates are in `model.data`, but as figures they only surface after being averaged away. If one day is much worse than the rest, the average moves a little and the day itself stays anonymous. The data needed to name its numbers is already in memory, so no new request is involved, only a way to say which day is meant.

Take two days with maxima 10 and 14 and minima 4 and 6. Today the summary shows 12 and 5 after formatting, and a tap on the second day leaves it at 12 and 5. With the selection wired in, the same screen opens with 12 and 5, a tap on the second day gives 14 and 6, and clearing the tap gives 12 and 5 again.

The volume chart behaves the same way. Volumes of 100, 200 and 600 show 300 now, whatever is tapped. Afterwards 300 is still the opening figure, picking the third day shows 600, and dropping the pick returns to 300. Each number goes through `formatVolume()` exactly as before, so the look of the text does not change.

The chart library already has the right hook: `OnChartValueSelectedListener`, which reports the selected `Entry` or that nothing is selected. Mapping an entry back to its day is easy, because x positions are list indices. `x` equal to 2 means the item at index 2, so the listener can read it from the very list the entries are built from. I use `getOrNull` for the lookup, and if it ever fails to find a day the summary falls back to the whole list and does not crash.

I considered attaching the item to each `Entry` as its data payload. It would work, but it needs a cast on the way out and changes how the entries are built, while the index convention is already what the axis labels rely on. I also considered keeping the last loaded lists in fragment properties with one permanent listener per chart. That adds mutable state that has to be kept in step with the chart. Installing a listener that closes over `model.data` on each loaded state ties the two together, and the setter simply replaces the previous listener.

The two charts differ only in what they summarise, so `daySelectionListener` is generic and takes the list plus a function that shows a summary. A picked day is passed as a list of one, and a cleared pick as the whole list. The average of one value is that value, so the averaging code serves both cases and there is no second formatting path that could drift. It also means I need not assume anything about the numeric types of `max`, `min` or `volume` beyond what the present calls already require.

The summary code therefore moves into `showFillingRateSummary` and `showDailyVolumeSummary`, each called once for the loaded list and then again by the listener. The opening figures come from the same chain of `map`, `average`, `toFloat` and `formatVolume`, so a user who never touches the chart sees no difference. An empty list still averages to NaN, as the existing comment warns. I leave that alone, since it concerns what an empty report should say and not which day is chosen.

A selection must not outlive the data it belongs to. The chart keeps its highlight separately from its data, so assigning new data could leave a marker on index 2 while the summary shows the new averages. Worse, a loading or error state hides the chart, and with it the marker, while one day's figures would remain in the summary with nothing to explain them. I do not want the numbers to mean something the user can no longer see.

So each show method begins by calling `highlightValue(null, true)`, ahead of the `when`. The second argument makes the chart notify its listener, which puts the averages of the previous list back. In the loaded case the new averages then overwrite them within the same call. On the very first state there is no listener yet, so the call only clears a highlight that does not exist. Putting it before the branches covers loading, error and loaded with a single line per chart, where clearing in each branch would need three.

Touch also has to be on. Both charts go through `applyDefaultStyle()`, and I have to check whether that shared style turns touch or tap highlighting off. I set `setTouchEnabled(true)` and `isHighlightPerTapEnabled` right after styling, on these two charts only, so the feature does not depend on it and other screens that use the style are unaffected. If the style does disable touch as a whole, zooming and panning would wake up here too, and that is worth trying on a device before shipping.

For the marker I rely on the library's own highlight lines, which cross at the chosen point and can be read against the date labels below. I do not add the date to the summary text. The fields hold bare numbers today, and fitting a date beside them is a layout question that belongs elsewhere. Tapping the highlighted point a second time clears it in this library, so there is a natural way back to the averages without an extra button.

There is no risk of a loop: the listener only writes to text views and never touches the chart's highlight. Drag highlighting, where it is active, reports through the same listener, so sliding a finger across the days would simply update the figures as the nearest point changes. The listener holds the loaded list and a reference to the fragment, and the chart belongs to that fragment's own binding, so nothing new outlives the screen.

A test should load two filling rates, check the averages, select index 1 through the chart with the listener notified, and expect that day's `max` and `min`; clearing must restore the averages. The same sequence belongs on the volume chart with 100, 200 and 600. The case I most want pinned is a state change during a selection: after picking a day, a loading or error state must bring the averages back, and a second loaded list must show its own averages with no highlight left over. Selecting on one chart must also leave the other chart's summary alone.

@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jalnebex.milkup.common.chart.ChartStyle
 import com.jalnebex.milkup.core.entity.dairy_report.DailyVolume
 import com.jalnebex.milkup.core.entity.dairy_report.FillingRate
@@ -73,6 +75,13 @@
 
         binding.fillingRate.chart.applyDefaultStyle()
         binding.kmPerLiterMedian.chart.applyDefaultStyle()
+
+        // Set after the shared style, so a day can be picked on these charts whatever the style
+        // says about touch.
+        listOf(binding.fillingRate.chart, binding.kmPerLiterMedian.chart).forEach { chart ->
+            chart.setTouchEnabled(true)
+            chart.isHighlightPerTapEnabled = true
+        }
     }
 
     override fun observeViewModel() {
@@ -92,8 +101,50 @@
 
     // Chart
 
+    /**
+     * Feeds a chart's summary from the day picked on it. A picked day reaches [showSummary] as a
+     * list of one, a cleared pick as the whole of [items].
+     *
+     * [items] must be the list the chart's entries are built from, because an entry's x position
+     * is its index in that list.
+     */
+    private fun <T : Any> daySelectionListener(
+        items: List<T>,
+        showSummary: (List<T>) -> Unit
+    ): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val picked = e?.let { items.getOrNull(it.x.toInt()) }
+                showSummary(if (picked == null) items else listOf(picked))
+            }
+
+            override fun onNothingSelected() {
+                showSummary(items)
+            }
+        }
+    }
+
+    /**
+     * Shows the mean of each item's max and min. For example, maxima 10 and 14 show 12, and a
+     * single item shows its own values. An empty list makes average() return NaN.
+     */
+    private fun showFillingRateSummary(items: List<FillingRate>) {
+        binding.fillingRate.maxRate.text = items.map { it.max }
+            .average()
+            .toFloat()
+            .formatVolume()
+
+        binding.fillingRate.minRate.text = items.map { it.min }
+            .average()
+            .toFloat()
+            .formatVolume()
+    }
+
     private fun showFillingRate(model: ChartModel<List<FillingRate>>) {
         val viewBinding = binding.fillingRate
+        // Any new state drops the picked day. Notifying the listener puts the averages back, so
+        // one day's figures never stay on screen without their marker.
+        viewBinding.chart.highlightValue(null, true)
         when (model) {
             ChartModel.Error -> {
                 // INVISIBLE keeps the chart's layout space, so the error panel appears without the
@@ -114,17 +165,11 @@
                 viewBinding.progress.visibility = View.GONE
                 viewBinding.error.root.visibility = View.GONE
 
-                // Mean of each item's max. For example, maxima 10 and 14 show 12. An empty list
-                // makes average() return NaN.
-                viewBinding.maxRate.text = model.data.map { it.max }
-                    .average()
-                    .toFloat()
-                    .formatVolume()
-
-                viewBinding.minRate.text = model.data.map { it.min }
-                    .average()
-                    .toFloat()
-                    .formatVolume()
+                // Averages until a day is picked on the chart.
+                showFillingRateSummary(model.data)
+                viewBinding.chart.setOnChartValueSelectedListener(
+                    daySelectionListener(model.data) { showFillingRateSummary(it) }
+                )
 
                 // X positions are list indices 0, 1, 2 and so on, not dates. The axis formatter
                 // maps each index back to its item's date.
@@ -155,9 +200,22 @@
 
     // Chart
 
+    /**
+     * Shows the mean volume, not a median. For example, volumes 100, 200 and 600 show 300, and a
+     * single item shows its own volume.
+     */
+    private fun showDailyVolumeSummary(items: List<DailyVolume>) {
+        binding.kmPerLiterMedian.generalMedian.text = items.map { it.volume }
+            .average()
+            .toFloat()
+            .formatVolume()
+    }
+
     private fun showDailyVolume(model: ChartModel<List<DailyVolume>>) {
         // This layout block is the one that displays daily volumes.
         val viewBinding = binding.kmPerLiterMedian
+        // As for the filling rates, a new state drops the picked day and restores the average.
+        viewBinding.chart.highlightValue(null, true)
         when (model) {
             ChartModel.Error -> {
                 viewBinding.chart.visibility = View.INVISIBLE
@@ -176,12 +234,11 @@
                 viewBinding.progress.visibility = View.GONE
                 viewBinding.error.root.visibility = View.GONE
 
-                // Shows the mean volume, not a median. For example, volumes 100, 200 and 600 show
-                // 300.
-                viewBinding.generalMedian.text = model.data.map { it.volume }
-                    .average()
-                    .toFloat()
-                    .formatVolume()
+                // Average until a day is picked on the chart.
+                showDailyVolumeSummary(model.data)
+                viewBinding.chart.setOnChartValueSelectedListener(
+                    daySelectionListener(model.data) { showDailyVolumeSummary(it) }
+                )
 
                 val entries = model.data.mapIndexed { index, item ->
                     Entry(index.toFloat(), item.volume.toFloat())
